When a dial file download fails, whatever was written to the target path stays there, so later code can mistake a truncated file for a finished one. Let callers ask for the target path to be left empty after a failure. Existing calls must behave as they do today.

`downloadFile` hands `savePathFile` to `EzonHttpApi.downloadAndSaveFile` and then only translates the callback into a `Resource`. On a non-zero status it publishes `Resource.error(msg!!)` and does nothing about the file. Whether the API cleans up after an interrupted transfer still has to be checked, but nothing here guarantees it. A caller that later tests whether the path exists could therefore pick up a partial dial or background file.

I want this to be opt-in, through a trailing `deleteOnFailure` parameter that defaults to `false`. The dial view model calls this method with three arguments, and those calls keep compiling and keep their present result. Cleaning up in each observer would be the alternative, but this method already holds both the path and the status, and an observer that has gone away would never run its cleanup. Downloading to a temporary name and renaming on success would also work, but the String that the API reports might then refer to the temporary file, and this method promises to pass that String on unchanged.

Suppose the callback delivers status 1 with the message "timeout" after half a file has been written. Today the LiveData becomes an error carrying "timeout" and the half file remains. With `deleteOnFailure = true` the LiveData gets the same error, but the file is deleted first, so an observer that retries immediately starts from an empty path. With status 0 the file is kept whatever the flag says.

The flag also removes an older, complete file at the same path, even if the request failed before writing anything, because the callback does not say how far the transfer got. The KDoc has to state that. `File.delete()` simply returns false when no file exists, so no existence check is needed. The comment claiming that the method never touches `savePathFile` has to change too. Tests should cover failure with the flag on and off, success with it on, and the file being gone before the error is observed.

@@ -16,6 +16,7 @@
 import cn.zalvelio.www.http.entity.DeviceVersionInfo
 import cn.zalvelio.www.http.ext.Fit829Dial
 import com.zalvelio.protocbuf.entity.Device
+import java.io.File
 
 /** 表盘 / 屏幕资源数据仓库，封装 EzonHttpApi 表盘相关调用 */
 class DialRepository {
@@ -89,14 +90,26 @@
         return liveData
     }
 
-    /** 下载文件并保存到指定路径 */
-    fun downloadFile(context: Context, downloadFileUrl: String, savePathFile: String): LiveData<Resource<String>> {
+    /**
+     * 下载文件并保存到指定路径
+     *
+     * @param deleteOnFailure 为 true 时，下载失败后删除 savePathFile 处的文件（包括下载前已存在的旧文件）
+     */
+    fun downloadFile(
+        context: Context,
+        downloadFileUrl: String,
+        savePathFile: String,
+        deleteOnFailure: Boolean = false
+    ): LiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
         liveData.value = Resource.loading()
-        // Whatever String the API reports on success is handed on unchanged; this method neither
-        // checks nor touches savePathFile itself.
+        // Whatever String the API reports on success is handed on unchanged; this method touches
+        // savePathFile itself only to delete it after a failure, and only when asked to.
         EzonHttpApi.downloadAndSaveFile(context, downloadFileUrl, savePathFile, object : ResultCallback<String> {
             override fun onResult(status: Int, msg: String?, response: String?) {
+                // Delete before publishing the error, so an observer that retries at once starts
+                // from an empty path.
+                if (status != 0 && deleteOnFailure) File(savePathFile).delete()
                 if (status == 0) liveData.value = Resource.success(response)
                 else liveData.value = Resource.error(msg!!)
             }
